The reward sequence after claiming an event prize breaks off too easily. One animation that fails to load closes the screen, so the user never sees the remaining prizes. A claim without prizes leaves the overlay up with nothing left to happen. An animation still loading when the user leaves can restart the sequence behind them and later trigger a back press. Every prize should get its turn, with its non-zero amount shown even without its animation, and the animation error message should appear at most once per claim. A claim without prizes should close the screen, and leaving should end the sequence for good.

The reward sequence lives inside the success callback of the claim request. A local `prizeIndx` and the response `t` are captured by two anonymous animator listeners, one on `lottiePresent` and one on `lottiePrizes`, with a third listener nested inside for the amount label. Nothing outside that callback knows which prize is showing or whether the sequence is still meant to run. That is the common cause of the three problems, because neither the loader nor the lifecycle methods can make a sensible decision.

The first problem is the failure path in `setLottieCompositionTask`. Its failure listener shows a toast, makes `layoutIndvBoardIntroNewEvent` visible and calls `onBackPressed()`, whichever animation failed. Take three prizes with amounts 100, 0 and 50, where the second animation cannot be loaded. The first prize plays, its end finds `3 > 1` and loads position 1, the load fails, and the screen closes. The prize worth 50 is never shown, although its own animation may be perfectly fine. If the present animation fails, no prize is shown at all.

The second problem is the empty claim. When the present animation ends and `t.prizes?.prizes` is null or empty, the listener returns early. The only thing it has done by then is attach a tap handler that sets `progress` on `lottiePrizes`, which has nothing to play. The overlay stays up until `onPause` runs `handleLottie`, so the user has to work out that leaving by hand is the only way on.

The third problem is about time. `LottieCompositionFactory.fromUrl` loads asynchronously, and its success listener calls `playAnimation()` without asking whether the reward is still wanted. Suppose the user leaves while prize 0 is loading. `handleLottie` hides the overlay and calls `i` on both views, but the animator listeners stay attached and the load stays pending. If the view still exists when the composition arrives, it plays in a hidden overlay, and the end of the last prize calls `onBackPressed()` on whatever the activity is showing by then. If the view is gone and the load fails, `requireView()` throws.

I want the sequence to be state of the fragment instead of state of a callback. `rewardSteps` holds the prizes of the current claim, and `rewardIndex` is the position of the prize on screen, with -1 standing for the present animation. `rewardRun` is a counter that goes up whenever a sequence starts or stops. With these fields, the end of an animation, a failed load and a lifecycle event can all act on the same facts, and the nested listeners shrink to short calls.

A smaller repair would be to pass a failure callback into `setLottieCompositionTask` and leave the index in the closure. That fixes skipping, but a pending load would still have no way to learn that `handleLottie` has run. Checking `playedLottie` in the load listener is not enough either: a user can leave and claim again, which sets the flag back to true while the old load is still under way. A counter captured when the load begins tells the two claims apart, so I prefer it to another boolean.

The index should move in exactly one place. Today `prizeIndx++` sits in the start callback of the label bounce, after the label has read the current prize, so the order of statements in a nested listener carries the logic. In the new form `showNextPrize` advances `rewardIndex` before it loads anything, and the label reads `rewardSteps[rewardIndex]`. With two prizes that all load, the order is unchanged: position 0, position 1, then the index reaches 2, which is not below the size 2, and the screen closes.

When a prize animation fails, I do not want to skip the prize silently, because the amount is the part the user cares about. `skipFailedAnimation` therefore bounces the same label and moves on once it has faded out. For the three prizes above, the failure at position 1 has amount 0, so there is nothing to show and position 2 is loaded straight away. If position 0 fails instead, the label reads "+ 100", fades, and then position 1 follows. If the present animation fails, `rewardIndex` is still -1 and the prizes begin directly.

One visual detail matters in that path. After a failure, `lottiePrizes` would still hold the last frame of the previous prize, and a new amount over an old picture would mislead. I set its alpha to 0 for the failed prize and back to 1 when the next prize animation starts. I use alpha rather than `INVISIBLE` because Lottie may hold back playback on a view that is not shown, and then the start callback that restores the view might never fire.

The toast keeps its wording but needs a limit. Without one, a claim of five prizes on a bad connection could queue five identical messages, each with `LENGTH_LONG`. `rewardErrorShown` is set on the first failure and cleared when a sequence starts or stops, so each claim can show the message once. The empty claim needs no special case any more: `rewardSteps` is empty, the first call to `showNextPrize` moves the index to 0, which is not below 0, and `leaveRewards` closes the screen the same way as after a last prize.

Stopping has to be complete wherever the sequence can end. `stopRewards` raises `rewardRun`, clears the steps and removes the animator listeners from both views. `handleLottie` calls it before it touches the views, so whatever `i` does there cannot move the sequence on. `onDestroyView` calls it too, because a claim can succeed after `onPause` while the view still exists. `leaveRewards` calls it before the back press, so a stray late callback cannot press back twice. The label callbacks hold the `TextView` they were started with, so a bounce that ends after the view is gone no longer runs into `requireView()`.

`setLottieCompositionTask` is `internal`, so other code in the module may call it, and I keep its two parameters. A call made while no reward sequence runs behaves as before on failure: the toast appears, there are no steps, and the screen closes. The pager adapter creates the fragment with no arguments, and the constructor does not change. The response is copied into a small private `RewardStep`, whose `amount` is nullable so that it accepts the field whether or not the model declares it nullable.

Some behaviour stays on purpose. The tap handler on `clRewards` is still attached only when the prizes begin, so a tap during the present animation of a first claim does nothing new. A quick tap can still let the fade of one label overlap the bounce of the next, as it can today. Leaving halfway still drops the prizes not yet shown; replaying them on return would be a different feature, and it would need a decision about what counts as seen.

A test should pin down the order and the exits. With amounts 100, 0 and 50 and a failing second load, the first and third animations play, one toast appears and there is exactly one back press. With all loads failing, "+ 100" and "+ 50" are shown in turn, again with one toast and one back press. An empty claim gives one back press after the present animation. Finally, calling `handleLottie` while a load is pending and then delivering the composition must cause no playback and no back press, and a second claim after that must start at position 0.

@@ -3,8 +3,9 @@
  * is built with this fragment in onCreate and stored through setPresenter. It fetches data on
  * create and on pull-to-refresh, then calls back into the view methods here to fill the header,
  * list, own row, countdown and claim button. Claiming calls the API directly, then chains two
- * Lottie views: the present animation first, then each prize animation in turn, with one shared
- * index. The playedLottie flag makes onPause reset the reward overlay after a claim, and
+ * Lottie views: the present animation first, then each prize animation in turn. An animation that
+ * fails to load is passed over, and rewardRun lets callbacks of an ended sequence see that they
+ * are out of date. The playedLottie flag makes onPause reset the reward overlay after a claim, and
  * mRecentData compares event, rank and score snapshots to decide whether to badge the tab.
  */
 package com.welneria.app.gsv2.ui.individualboard.fragments
@@ -89,6 +90,24 @@
      */
     private var isLeaderBoardFragVisible: Boolean = false
     /**
+     * The prizes of the claim being shown, in the order of the response; empty while no reward
+     * sequence runs.
+     */
+    private var rewardSteps: List<RewardStep> = emptyList()
+    /**
+     * Position in rewardSteps of the prize on screen; -1 until the first prize has its turn.
+     */
+    private var rewardIndex: Int = -1
+    /**
+     * Raised whenever a reward sequence starts or stops. A callback remembers the value it was
+     * created with and does nothing once the two differ.
+     */
+    private var rewardRun: Int = 0
+    /**
+     * Keeps the animation error message to one per reward sequence.
+     */
+    private var rewardErrorShown: Boolean = false
+    /**
      * Uses requireView, so it may only run once the view exists, as it does from onViewCreated.
      */
     private fun initViews() {
@@ -124,86 +143,7 @@
                             mPresenter.setWatched()
                             requireView().findViewById<ConstraintLayout>(R.id.clRewards).visibility = View.VISIBLE
                             (activity as? MainActivity)?.userDataController?.refreshUserData()
-                            // Index of the prize currently shown, shared by both animation listeners
-                            var prizeIndx = 0
-                            // Listeners from an earlier claim would still hold the old response
-                            // and index, so both views are cleared before new ones are added.
-                            requireView().findViewById<LottieAnimationView>(R.id.lottiePresent).removeAllAnimatorListeners()
-                            requireView().findViewById<LottieAnimationView>(R.id.lottiePrizes).removeAllAnimatorListeners()
-                            requireView().findViewById<LottieAnimationView>(R.id.lottiePresent)
-                                .addAnimatorListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationRepeat(animation: Animator?) {}
-                                    // Runs once the present animation ends and hands over to the
-                                    // prize animations.
-                                    override fun onAnimationEnd(animation: Animator?) {
-                                        requireView().findViewById<ConstraintLayout>(R.id.clRewards).setOnClickListener {
-                                            // From now on, tapping the overlay jumps the current
-                                            // prize animation to its last frame.
-                                            requireView().findViewById<LottieAnimationView>(R.id.lottiePrizes).progress = 1f
-                                        }
-                                        // With no prizes, the chain stops here and the overlay
-                                        // stays up until onPause calls handleLottie.
-                                        if (t.prizes?.prizes == null || t.prizes.prizes.isEmpty()) {
-                                            return
-                                        }
-                                        // prizeIndx is still 0 here, so the first prize is loaded.
-                                        setLottieCompositionTask(requireView().findViewById(R.id.lottiePrizes), t.prizes.prizes[prizeIndx].lottie)
-                                    }
-                                    override fun onAnimationCancel(animation: Animator?) {}
-                                    override fun onAnimationStart(animation: Animator?) {}
-                                })
-                            requireView().findViewById<LottieAnimationView>(R.id.lottiePrizes)
-                                .addAnimatorListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationRepeat(animation: Animator?) {}
-                                    // prizeIndx was already advanced when this prize started. With
-                                    // two prizes: the first start sets it to 1, its end loads
-                                    // prize 1; the second start sets it to 2, and its end finds 2
-                                    // > 2 false and leaves the screen.
-                                    override fun onAnimationEnd(animation: Animator?) {
-                                        if (t.prizes!!.prizes!!.size > prizeIndx) {
-                                            setLottieCompositionTask(requireView().findViewById(R.id.lottiePrizes), t.prizes.prizes[prizeIndx].lottie)
-                                        }
-                                        else {
-                                            // The end of the last prize leaves the screen in the
-                                            // same way as the failure path in
-                                            // setLottieCompositionTask.
-                                            requireView().findViewById<View>(R.id.layoutIndvBoardIntroNewEvent).visibility = View.VISIBLE
-                                            (activity as MainActivity).onBackPressed()
-                                        }
-                                    }
-                                    // Each prize animation start bounces in the amount label for
-                                    // that prize.
-                                    override fun onAnimationStart(animation: Animator?) {
-                                        YoYo.with(Techniques.BounceInUp)
-                                            .duration(500)
-                                            .withListener(object : AnimatorListenerAdapter() {
-                                                override fun onAnimationStart(animation: Animator?) {
-                                                    super.onAnimationStart(animation)
-                                                    // An amount of 0 hides the label with INVISIBLE, so
-                                                    // it keeps its layout space.
-                                                    requireView().findViewById<TextView>(R.id.tvEarningMount).visibility =
-                                                        if (t.prizes!!.prizes!![prizeIndx].amount != 0) View.VISIBLE else View.INVISIBLE
-                                                    requireView().findViewById<TextView>(R.id.tvEarningMount).text =
-                                                        "+ ${t.prizes.prizes[prizeIndx].amount}"
-                                                    // The index moves on only after the label has read
-                                                    // the current prize, so each label matches the
-                                                    // animation that is starting.
-                                                    prizeIndx++
-                                                }
-
-                                                override fun onAnimationEnd(animation: Animator?) {
-                                                    super.onAnimationEnd(animation)
-                                                    // Once the bounce ends the label fades out, before
-                                                    // the next prize bounces it in again.
-                                                    YoYo.with(Techniques.FadeOut).playOn(requireView().findViewById(R.id.tvEarningMount))
-                                                }
-                                            })
-                                            .playOn(requireView().findViewById(R.id.tvEarningMount))
-                                    }
-                                })
-                            // Starts the whole chain; all the listeners above run only in response
-                            // to this animation.
-                            setLottieCompositionTask(requireView().findViewById(R.id.lottiePresent), t.prizes?.lottie?.presentGrowOpen)
+                            startRewards(t)
                         }
                     })
             }
@@ -211,30 +151,152 @@
     }
 
     /**
+     * One prize of a claim: the URL of its animation and the amount shown next to it.
+     */
+    private class RewardStep(val lottie: String?, val amount: Int?)
+
+    /**
+     * Starts the reward sequence for one claim. The present animation comes first, and its end or
+     * its failure to load hands over to the prizes.
+     */
+    private fun startRewards(response: IndvEventsClaimResponse) {
+        // Ends an earlier sequence first, so its listeners and pending loads cannot mix in.
+        stopRewards()
+        rewardSteps = response.prizes?.prizes?.map { RewardStep(it.lottie, it.amount) }.orEmpty()
+        val lottiePresent = requireView().findViewById<LottieAnimationView>(R.id.lottiePresent)
+        val lottiePrizes = requireView().findViewById<LottieAnimationView>(R.id.lottiePrizes)
+        lottiePresent.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                playPrizes()
+            }
+        })
+        lottiePrizes.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                // The view may still be transparent from a prize whose animation failed.
+                lottiePrizes.alpha = 1f
+                bounceAmount()
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                showNextPrize()
+            }
+        })
+        setLottieCompositionTask(lottiePresent, response.prizes?.lottie?.presentGrowOpen)
+    }
+
+    /**
      * Set on claim success and cleared by handleLottie, so the reset runs at most once per claim.
      */
     private var playedLottie: Boolean = false
 
     /**
      * Loads a composition from the URL asynchronously and plays it on success, which fires the
-     * listeners attached to that view. A null view skips playback.
+     * listeners attached to that view. A null view skips playback. The result is ignored if the
+     * reward sequence was started again or stopped while the composition was loading.
      */
     internal fun setLottieCompositionTask(lottieView: LottieAnimationView?, url: String?) {
+        val startedRun = rewardRun
         LottieCompositionFactory.fromUrl(context, url).apply {
             addListener {
+                if (startedRun != rewardRun) return@addListener
                 lottieView?.apply {
                     setComposition(it)
                     playAnimation()
                 }
             }
-            // On a load failure the user is told and the screen is left, so the chain never stalls
-            // on a missing animation.
+            // On a load failure the sequence moves on, so it never stalls on a missing animation.
             addFailureListener {
-                Toast.makeText(AppManager.appContext, "Something went wrong with the animations, but no worries, all rewards are saved!", Toast.LENGTH_LONG).show()
-                requireView().findViewById<View>(R.id.layoutIndvBoardIntroNewEvent).visibility = View.VISIBLE
-                (activity as MainActivity).onBackPressed()
-            }
-        }
+                if (startedRun != rewardRun) return@addFailureListener
+                skipFailedAnimation()
+            }
+        }
+    }
+
+    /**
+     * Hands over from the present animation to the prizes.
+     */
+    private fun playPrizes() {
+        val lottiePrizes = requireView().findViewById<LottieAnimationView>(R.id.lottiePrizes)
+        // From now on, tapping the overlay jumps the current prize animation to its last frame.
+        requireView().findViewById<ConstraintLayout>(R.id.clRewards).setOnClickListener {
+            lottiePrizes.progress = 1f
+        }
+        showNextPrize()
+    }
+
+    /**
+     * The only place that advances rewardIndex. After the last prize, or at once for a claim
+     * without prizes, the screen is left.
+     */
+    private fun showNextPrize() {
+        rewardIndex++
+        if (rewardIndex < rewardSteps.size) {
+            setLottieCompositionTask(requireView().findViewById(R.id.lottiePrizes), rewardSteps[rewardIndex].lottie)
+        }
+        else {
+            leaveRewards()
+        }
+    }
+
+    /**
+     * Tells the user once per sequence that an animation is missing and moves on. A prize without
+     * its animation still shows its amount.
+     */
+    private fun skipFailedAnimation() {
+        if (!rewardErrorShown) {
+            rewardErrorShown = true
+            Toast.makeText(AppManager.appContext, "Something went wrong with the animations, but no worries, all rewards are saved!", Toast.LENGTH_LONG).show()
+        }
+        // The present animation failed, so the prizes begin without it.
+        if (rewardIndex < 0) {
+            playPrizes()
+            return
+        }
+        // Hides the last frame of the previous prize, which does not belong to this amount. Alpha
+        // is used because Lottie may hold back playback on a view that is not shown.
+        requireView().findViewById<LottieAnimationView>(R.id.lottiePrizes).alpha = 0f
+        if (rewardSteps[rewardIndex].amount == 0) {
+            showNextPrize()
+        }
+        else {
+            bounceAmount { showNextPrize() }
+        }
+    }
+
+    /**
+     * Bounces in the amount label of the current prize and fades it out again. onFaded runs after
+     * the fade, unless the sequence has ended by then.
+     */
+    private fun bounceAmount(onFaded: () -> Unit = {}) {
+        val startedRun = rewardRun
+        val amount = rewardSteps[rewardIndex].amount
+        // Held here because the animations may end after the fragment's view is gone.
+        val tvEarningMount = requireView().findViewById<TextView>(R.id.tvEarningMount)
+        YoYo.with(Techniques.BounceInUp)
+            .duration(500)
+            .withListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    super.onAnimationStart(animation)
+                    // An amount of 0 hides the label with INVISIBLE, so it keeps its layout space.
+                    tvEarningMount.visibility = if (amount != 0) View.VISIBLE else View.INVISIBLE
+                    tvEarningMount.text = "+ $amount"
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    YoYo.with(Techniques.FadeOut)
+                        .withListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator?) {
+                                super.onAnimationEnd(animation)
+                                if (startedRun == rewardRun) {
+                                    onFaded()
+                                }
+                            }
+                        })
+                        .playOn(tvEarningMount)
+                }
+            })
+            .playOn(tvEarningMount)
     }
 
     /**
@@ -263,6 +325,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A claim may succeed after onPause, so a sequence can still be running here.
+        stopRewards()
         // Stops the presenter's work and releases it with the view, so no later callback reaches a
         // view that is gone.
         mPresenter.unsubscribe()
@@ -285,16 +349,44 @@
     }
 
     /**
-     * Hides the overlay and the claim button, calls i on both Lottie views, and enables the button
-     * again for a later claim.
+     * Ends the reward sequence, hides the overlay and the claim button, calls i on both Lottie
+     * views, and enables the button again for a later claim.
      */
     fun handleLottie() {
         playedLottie = false
+        // Comes before the calls on the Lottie views, so they cannot move the sequence on.
+        stopRewards()
         requireView().findViewById<ConstraintLayout>(R.id.clRewards).visibility = View.GONE
         requireView().findViewById<Button>(R.id.btnClaim).visibility = View.GONE
         requireView().findViewById<LottieAnimationView>(R.id.lottiePresent).i()
         requireView().findViewById<LottieAnimationView>(R.id.lottiePrizes).i()
         requireView().findViewById<Button>(R.id.btnClaim).isEnabled = true
+    }
+
+    /**
+     * Ends the reward sequence: pending loads and label callbacks become out of date, and the
+     * listeners are taken off both Lottie views. Does not touch the overlay itself.
+     */
+    private fun stopRewards() {
+        rewardRun++
+        rewardSteps = emptyList()
+        rewardIndex = -1
+        rewardErrorShown = false
+        view?.apply {
+            findViewById<LottieAnimationView>(R.id.lottiePresent).removeAllAnimatorListeners()
+            findViewById<LottieAnimationView>(R.id.lottiePrizes).removeAllAnimatorListeners()
+            findViewById<LottieAnimationView>(R.id.lottiePrizes).alpha = 1f
+        }
+    }
+
+    /**
+     * Leaves the screen when no prize is left to show. The sequence is stopped first, so a late
+     * callback cannot press back a second time.
+     */
+    private fun leaveRewards() {
+        stopRewards()
+        requireView().findViewById<View>(R.id.layoutIndvBoardIntroNewEvent).visibility = View.VISIBLE
+        (activity as MainActivity).onBackPressed()
     }
 
     /**
